A status view built with `attach()` always gets the default loading, empty, error and no-network layouts. The constructor reads layout ids from XML attributes, and `attach()` has no attributes to give. Screens wrapped in code, such as the refresh layouts and content panels wrapped this way, cannot use their own empty or error screen. Even XML users cannot change a status layout once it is set. Callers should be able to give each status a different layout or a ready-made view at runtime. The new view should take effect at once if that status is the one on screen.

Today each status layout id is decided once, in the three-argument constructor. It reads `emptyViewResId`, `errorViewResId`, `loadingViewResId` and `noNetworkViewResId` from the styled attributes, and each falls back to a default layout (`R.layout.empty_view` and so on) when the attribute is missing. Nothing else ever writes those fields. The status views themselves stay null until the matching show method runs `inflateStatusView`, which inflates the id, hooks up the retry click and adds the view as the last child.

`attach()` builds its instance with `new MultipleStatusView(view.getContext())`. That goes through the one-argument constructor, which passes a null `AttributeSet`, so every status id ends up at its default. Several activities wrap their content with `attach()`. For all of them the empty, error and no-network screens are fixed, and there is no call that reaches those private fields. A view inflated from XML can pick layouts through attributes, but only once. After a status view has been inflated it stays a child for good, so even changing the id field would have no visible effect.

What I want is a per-status way to choose the view at runtime. It should work both before the first show and after. It should come in two forms: a layout id, inflated the usual way, and a ready `View` that the caller has already built or bound.

I considered a second `attach()` overload that takes four layout ids. It would fix only the `attach()` path, leave XML-inflated views unable to change later, and still offer no way to hand in a view. Making the fields protected for subclasses would push the work onto every screen. Instance setters named after the attributes they mirror (`setLoadingView`, `setEmptyView`, `setErrorView`, `setNoNetworkView`) cover both creation paths. They also read the same way as the existing `app:emptyView`-style attributes.

The layout-id setter stores the new id and removes the old view from the layout if it was inflated. It then clears the field, so the next show inflates the new layout through the existing lazy path. If the status being replaced is the current one, I call its no-argument show method right away. Without that call the container would go blank: the old view is gone and `showViewOnly` has already set every other child to GONE.

The `View` setter cannot wait for a show, because the caller expects that exact instance to be used. It removes the old view, adds the given one with the same retry wiring as an inflated view, and stores it. If that status is current it shows it. Otherwise it sets the new child to GONE, since a freshly added child is visible and would otherwise draw above the content.

To share the wiring I split `inflateStatusView` in two. It keeps inflating with `this` as the root and `attachToRoot` false, so the layout's own params survive. It then hands the view to a new private `addStatusView`, which sets the retry click when asked and calls `addView`. A view passed in without layout params gets the default params of `FrameLayout` from `addView(view)`. Those are MATCH_PARENT in both directions, which matches how the status views are meant to cover the content. A small `removeStatusView` helper hides the null check, because every setter may be replacing a view that was never inflated.

The retry rule stays as it is. Empty, error and no-network views get the click that forwards to `onRetryClickListener`; the loading view gets none. For a caller-supplied view, this click replaces any click listener the caller set on the root of that view. I document that, the same way the existing rule is documented.

Text handling needs thought. `setStatusText` finds `R.id.loading_view_text`, `R.id.empty_view_text` and the others in whatever view is current. It returns early when the id is missing. It also stores the layout's original text in the TextView tag the first time. A new layout or view therefore works with no extra code: if it uses the standard id, `showEmpty("…")` sets its text; if it doesn't, the text is skipped. A replacement view starts with no tag, so its own text becomes its default.

There is one visible consequence. When the current status is replaced, I re-show it through the no-argument method, so any custom text from the last call is not carried over and the new view shows its own text. Keeping the old string would mean another field per status, and the setters are about the view, not the message, so I accept this and state it in the javadoc.

Example one: a screen wraps its refresh layout with `attach()`. Today `emptyViewResId` is the default empty layout, and `showEmpty()` inflates it and adds it as child 1 after the content at child 0. With the change, the screen calls `setEmptyView` with its own layout id before loading. `emptyView` is still null, so that call removes nothing and shows nothing. The later `showEmpty()` inflates the screen's layout instead, adds it as child 1, and hides the content.

Example two: the view is on STATUS_ERROR, showing the inflated default error view with the text "Timeout". A call to `setErrorView` with another layout removes the old error child and sets `errorView` to null. Because `viewStatus` equals STATUS_ERROR, it then runs `showError()`, which inflates the new layout, adds it, fills its text from the layout (content is null), and hides every other child. `getViewStatus()` still returns STATUS_ERROR. Passing a ready view instead while the status is STATUS_CONTENT adds that view, sets it to GONE and leaves the content visible.

Some edge cases. Passing a view that already has a parent makes `addView` throw `IllegalStateException`; that includes the content view and a view already used for another status. I document that the view must have no parent rather than detaching it silently. Passing the view that is already set for that status works, because it is removed first and then added back. `setOnRetryClickListener` keeps working in any order, because the click lambda reads the field when the click happens. Nothing that callers do today changes. The show methods, `attach()`, the constants and the retry behaviour keep their meaning, and a view that never calls the setters behaves exactly as before. Only `attach()`, the `contentView` attribute and the first XML child still decide the content view.

Some comments need mending. The file header says status views come only from layout ids read in the constructor, the Chinese class doc says they are only loaded on first show, and the field comment says a view stays null until first shown and then remains a child for good. All three become untrue and need rewording. The setters need `androidx.annotation.LayoutRes`, which comes from the annotation package the file already imports from.

A Robolectric test should check these behaviours. Setting a layout before the first show means the show inflates that layout, and the child count grows by one. Setting a layout while that status is shown removes the old child, makes the new one visible and leaves `getViewStatus()` unchanged. A supplied view set while another status is current is added as GONE. A click on a supplied empty view reaches the retry listener, while a supplied loading view gets no click from the class. Showing text on a replacement layout uses the standard text id, and falls back to the layout's own text when called without content.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that shows at most one of its children at a time and records which status is
  * active. Status views are inflated on first use from layout ids read in the constructor (with
- * defaults), added as children and then switched by visibility. The content view comes from
+ * defaults) or set later through the status setters, or are handed in as ready views; either way
+ * they are added as children and then switched by visibility. The content view comes from
  * attach, from a contentView layout id, or from the first XML child. Each show method sets the
  * status, inflates its view if needed, sets optional text and then hides every other child.
  */
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,7 +27,7 @@
 /**
  * 多状态视图：加载中、空数据、错误、无网络和内容。
  * attach 把目标视图在它的父布局里换成本视图，目标视图作为内容放在里面；
- * 其余状态视图在第一次显示时才加载。空数据、错误和无网络视图的点击交给重试监听。
+ * 其余状态视图在第一次显示时才加载，也可以在运行时换成别的布局或视图。空数据、错误和无网络视图的点击交给重试监听。
  */
 public class MultipleStatusView extends FrameLayout {
 
@@ -46,8 +48,8 @@
     private int contentViewResId;
 
     /**
-     * Each stays null until first shown. Once added it remains a child, so later calls only toggle
-     * visibility.
+     * Each stays null until first shown or until a view is set for it. Once added it remains a
+     * child until a setter replaces it, so later show calls only toggle visibility.
      */
     private View emptyView;
     private View errorView;
@@ -128,6 +130,34 @@
         this.onRetryClickListener = onRetryClickListener;
     }
 
+    /**
+     * Uses another layout for the loading status. An already inflated loading view is removed and
+     * the new layout is inflated on the next show; if loading is the current status it is shown at
+     * once, with the layout's own text.
+     */
+    public final void setLoadingView(@LayoutRes int layoutId) {
+        loadingViewResId = layoutId;
+        removeStatusView(loadingView);
+        loadingView = null;
+        if (viewStatus == STATUS_LOADING) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Uses the given view for the loading status. The view must not have a parent yet. It is added
+     * right away and stays hidden until loading is shown.
+     */
+    public final void setLoadingView(@NonNull View view) {
+        removeStatusView(loadingView);
+        loadingView = addStatusView(view, false);
+        if (viewStatus == STATUS_LOADING) {
+            showLoading();
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public final void showLoading() {
         showLoading(null);
     }
@@ -145,6 +175,34 @@
         showViewOnly(loadingView);
     }
 
+    /**
+     * Uses another layout for the empty status. An already inflated empty view is removed and the
+     * new layout is inflated on the next show; if empty is the current status it is shown at once,
+     * with the layout's own text.
+     */
+    public final void setEmptyView(@LayoutRes int layoutId) {
+        emptyViewResId = layoutId;
+        removeStatusView(emptyView);
+        emptyView = null;
+        if (viewStatus == STATUS_EMPTY) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Uses the given view for the empty status. The view must not have a parent yet. Its click is
+     * taken over by the retry listener, and it stays hidden until empty is shown.
+     */
+    public final void setEmptyView(@NonNull View view) {
+        removeStatusView(emptyView);
+        emptyView = addStatusView(view, true);
+        if (viewStatus == STATUS_EMPTY) {
+            showEmpty();
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public final void showEmpty() {
         showEmpty(null);
     }
@@ -158,6 +216,34 @@
         showViewOnly(emptyView);
     }
 
+    /**
+     * Uses another layout for the error status. An already inflated error view is removed and the
+     * new layout is inflated on the next show; if error is the current status it is shown at once,
+     * with the layout's own text.
+     */
+    public final void setErrorView(@LayoutRes int layoutId) {
+        errorViewResId = layoutId;
+        removeStatusView(errorView);
+        errorView = null;
+        if (viewStatus == STATUS_ERROR) {
+            showError();
+        }
+    }
+
+    /**
+     * Uses the given view for the error status. The view must not have a parent yet. Its click is
+     * taken over by the retry listener, and it stays hidden until error is shown.
+     */
+    public final void setErrorView(@NonNull View view) {
+        removeStatusView(errorView);
+        errorView = addStatusView(view, true);
+        if (viewStatus == STATUS_ERROR) {
+            showError();
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public final void showError() {
         showError(null);
     }
@@ -171,6 +257,34 @@
         showViewOnly(errorView);
     }
 
+    /**
+     * Uses another layout for the no-network status. An already inflated no-network view is
+     * removed and the new layout is inflated on the next show; if no-network is the current status
+     * it is shown at once, with the layout's own text.
+     */
+    public final void setNoNetworkView(@LayoutRes int layoutId) {
+        noNetworkViewResId = layoutId;
+        removeStatusView(noNetworkView);
+        noNetworkView = null;
+        if (viewStatus == STATUS_NO_NETWORK) {
+            showNoNetwork();
+        }
+    }
+
+    /**
+     * Uses the given view for the no-network status. The view must not have a parent yet. Its
+     * click is taken over by the retry listener, and it stays hidden until no-network is shown.
+     */
+    public final void setNoNetworkView(@NonNull View view) {
+        removeStatusView(noNetworkView);
+        noNetworkView = addStatusView(view, true);
+        if (viewStatus == STATUS_NO_NETWORK) {
+            showNoNetwork();
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public final void showNoNetwork() {
         showNoNetwork(null);
     }
@@ -189,12 +303,16 @@
         showViewOnly(contentView);
     }
 
-    /**
-     * The listener is read when the click happens, so setting it after the view is inflated still
-     * works.
-     */
     private View inflateStatusView(int layoutId, boolean retry) {
         View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        return addStatusView(view, retry);
+    }
+
+    /**
+     * The listener is read when the click happens, so setting it after the view is added still
+     * works. A view without layout params gets the frame's default MATCH_PARENT params.
+     */
+    private View addStatusView(View view, boolean retry) {
         if (retry) {
             view.setOnClickListener(v -> {
                 if (onRetryClickListener != null) {
@@ -202,10 +320,16 @@
                 }
             });
         }
-        // The view is added as the last child, so it draws above the content, and showViewOnly
-        // hides the others anyway.
+        // The view is added as the last child, so it draws above the content; showViewOnly or the
+        // status setter hides whichever of them is not current.
         addView(view);
         return view;
+    }
+
+    private void removeStatusView(@Nullable View view) {
+        if (view != null) {
+            removeView(view);
+        }
     }
 
     /**
